A streamed recognition session can report its stop event to the peer more than once. End of speech, a recognizer error and an explicit stop each send an action 2 event over RPC code 2007 for the same session id, and a common sequence (end of speech, then an error, then the watch's stop) sends it three times. The peer should see exactly one start and at most one stop per session, whichever of these ends it first. Releasing the session's audio and the existing cancel and new-start behaviour must stay as they are.

Each streamed session is announced to the peer through `reportEvent`. Action 1 with audioRecord 2 creates a UUID `sessionId` and sends `{session, action: 1, sampleRate: 8000}`. After that, three separate places send the matching stop, `{session, action: 2}`: the `onEndOfSpeech` override, the `onError` override, and case 2 of the posted runnable. Each one checks only that `sessionId` is non-null before it sends.

The `onError` comment says outright that `sessionId` is left set after an error, so a later stop, cancel or new start can still release that session's audio. That is the right choice for the audio, but it means nothing tracks whether the stop has already gone out. Take a session "s1" in which the user stops talking. The recognizer calls `onEndOfSpeech`, which sends `{session: "s1", action: 2}`. If recognition then fails, `onError` sends the same payload again. If the watch then sends `{"action":2}`, case 2 releases the audio and sends it a third time. Even the ordinary path, end of speech followed by the user's stop, produces two stop events. A peer that counts sessions, or that tears down its audio stream on a stop, sees a session end twice or three times.

What I want is a stop event sent at most once per session, whichever path gets there first. Audio release should stay exactly as it is now.

The simplest option would be to clear `sessionId` in the callbacks once they have reported. The existing comment rules that out. The id has to survive an error so that stop, cancel or a new start can still call `AudioStore.release` on it, and clearing it would leak the stored audio. Another option is a boolean "stop reported" flag. That flag would have to be reset every time case 1 opens a new session, and a callback that arrives late could then read a fresh flag against a fresh id. So I record the id of the last session whose stop was sent, in a new field `stoppedSessionId`. Every session gets a fresh `UUID.randomUUID()` id, so a new session never matches the recorded one and nothing needs resetting when one opens. The check only compares the incoming id with the recorded one.

All three stop sites go through one private helper, `reportSessionStop(String id)`. It returns at once for a null id, which keeps the current "no streamed session, no event" behaviour. It also returns if the id equals `stoppedSessionId`. Otherwise it records the id and calls `reportEvent(id, 2, 0)`. The payload is unchanged: session and action 2, with the sample rate left out because it is 0. RPC code 2007 and the field names stay as they are, so nothing the peer parses changes. Only the number of stop messages does.

Threading needs care. The header comment says `sessionId` is shared by the invoke path, the posted runnables and the listener callbacks. The runnables run on the handler's looper. The recognizer callbacks probably arrive on the main thread, which may not be that looper. A plain check followed by a set on `stoppedSessionId` could let an end-of-speech callback and a stop runnable both pass the check at the same moment. So I make the helper `synchronized`. It is called from inside the anonymous listener, but as an outer-class method it locks the `AsrControl` instance, so every caller shares one monitor. The work inside the lock is one comparison, one assignment and one async RPC send whose future is already ignored, so holding the lock costs almost nothing.

In the callbacks I pass the field straight to the helper rather than keeping the `sessionId != null` guard around the call. The field is then read once per callback, and the null check happens inside the helper on that single value. The old pattern read the field twice, once in the condition and once in the call. In case 2 the surrounding `if (sessionId != null)` block stays, because it also holds `AudioStore.release` and the clearing of the id. Only the `reportEvent` line inside it becomes a `reportSessionStop` call.

Cancel and a new start are deliberately left alone. Case 3's comment says cancel reports no event, and case 1 releases any earlier session's audio without reporting a stop. Neither path sends a stop today, and neither will afterwards. The start event in case 1 still calls `reportEvent(sessionId, 1, 8000)` directly, because the deduplication applies only to stops.

The comments also need updating. The class header says only that events go out without waiting for a reply, so I add that the stop goes out at most once per session. The `onError` comment claimed the error always sends action 2. Now it sends it only if end of speech has not already done so, and a later stop releases the audio without sending again. The case 2 comment said stop always reports, and it now says stop reports unless end of speech or an error already did. The new field and the helper each get a short doc comment in the file's style.

Edge cases. An error with no open session, for example on the Bluetooth path where audioRecord is not 2, passes a null id and sends nothing, as it does today. Error code 339972 still refreshes the token before anything else, and `super.onError` and `super.onEndOfSpeech` are still always called, so whatever the base listener forwards is unaffected. A stop that arrives after the session has already been replaced sees the new id, reports it once if no stop has been sent for it yet, and releases its audio.

Two examples. Session "s1" runs end of speech, then error 7, then `{"action":2}`. Today that sends three `{session:"s1", action:2}` payloads. Afterwards it sends one, from `onEndOfSpeech`, and case 2 still releases s1's audio. Session "s2" runs only `{"action":2}` followed by nothing else. Today it sends one stop, and afterwards it still sends one, from case 2. After that `sessionId` is null, so a late `onEndOfSpeech` reports nothing.

A test should pin down these behaviours. Drive the listener with `onEndOfSpeech` and then `onError`, post action 2, and assert that `invokeAsync(2007, …)` receives exactly one payload with action 2 for that session. Assert that a second start produces a new session whose stop is reported again. Assert that cancel still sends no stop. Assert that `AudioStore.release` is still called for a session whose stop was already reported by a callback.

@@ -3,8 +3,9 @@
  * at once, and the recognizer work is posted to the given looper's handler. Code 1003 carries
  * audio bytes, which are stored under the current session id. That id is shared by the invoke
  * path, the posted runnables and the listener callbacks. Events for each streamed session are sent
- * through the RPC client without waiting for a reply. The access token is refreshed when the
- * object is built and again on one listed recognizer error.
+ * through the RPC client without waiting for a reply, and the stop event goes out at most once per
+ * session however many of end of speech, an error and an explicit stop end it. The access token
+ * is refreshed when the object is built and again on one listed recognizer error.
  */
 package com.baidu.mtkwearable.voicesearch.c;
 
@@ -44,6 +45,12 @@
      * by both listener callbacks.
      */
     private String sessionId;
+    /**
+     * Id of the last session whose stop event (action 2) has been sent, or null. End of speech, an
+     * error and an explicit stop can each end the same session, and the peer is told only once.
+     * A new session always gets a fresh id, so nothing has to be reset when one opens.
+     */
+    private String stoppedSessionId;
     private SpeechRecognizer recognizer;
 
     /**
@@ -72,19 +79,16 @@
                 if (error == 339972) {
                     tokenManager.refresh();
                 }
-                // Sends event action 2 with no sample rate. sessionId is left set here, so a later
-                // stop, cancel or new start still releases that session's audio.
-                if (sessionId != null) {
-                    reportEvent(sessionId, 2, 0);
-                }
+                // Sends event action 2 with no sample rate, unless end of speech already sent it
+                // for this session. sessionId is left set here, so a later stop, cancel or new
+                // start still releases that session's audio, and that stop reports nothing more.
+                reportSessionStop(sessionId);
                 super.onError(error);
             }
 
             @Override
             public void onEndOfSpeech() {
-                if (sessionId != null) {
-                    reportEvent(sessionId, 2, 0);
-                }
+                reportSessionStop(sessionId);
                 super.onEndOfSpeech();
             }
         };
@@ -179,12 +183,12 @@
                         break;
                     }
                     case 2:
-                        // For a streamed session, stop releases its audio and reports the stop
-                        // before forgetting the id.
+                        // For a streamed session, stop releases its audio and reports the stop,
+                        // unless end of speech or an error already did, before forgetting the id.
                         recognizer.stopListening();
                         if (sessionId != null) {
                             AudioStore.release(sessionId);
-                            reportEvent(sessionId, 2, 0);
+                            reportSessionStop(sessionId);
                             sessionId = null;
                         }
                         break;
@@ -202,6 +206,19 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Sends the stop event (action 2, no sample rate) for the given session unless it has already
+     * been sent. A null id means no streamed session is open and nothing is sent. Synchronized
+     * because the listener callbacks and the posted runnables may run on different threads.
+     */
+    private synchronized void reportSessionStop(String id) {
+        if (id == null || id.equals(stoppedSessionId)) {
+            return;
+        }
+        stoppedSessionId = id;
+        reportEvent(id, 2, 0);
     }
 
     /**
